The application class does all of its startup work in every process the app runs in. When a component is hosted in a process other than the main one, the camera agent is initialised, its log is opened and the HTTP base URL is set up there a second time, although that work is meant for the app's own screens. Do those steps in the main process only. Language and base configuration must still be set up in every process, in today's order. If the process cannot be identified, start up fully, as now. Nothing changes for the main process.

Android creates the Application object once per process, not once per app, and runs onCreate on each of them. The present onCreate has no notion of that. After ApplicationConfig gets its create and prepare calls, it goes straight on to CustomCameraAgent.init, CustomCameraAgent.openLog, MultiLanguages.setAppLanguage and HttpBaseUrlSelect.createDefulUrl, with no condition on any of them. A process that exists only to host a background service therefore pays for a camera agent and its log, and runs the base URL setup again next to the main process.

What I need first is a split between work any component may lean on and work that serves the user interface. ApplicationConfig receives the application itself, so other code probably fetches a context through it, and a component in a second process could fail without it. The language is equally general: the base context is wrapped through MultiLanguages.attach in every process, and it would be odd to wrap it everywhere but choose the language in only one place. Those stay unconditional. The camera agent and the base URL are the ones I restrict.

The simplest form would be an early return for secondary processes, but setAppLanguage sits between the camera calls and createDefulUrl. Returning before the camera calls would lose the language, and moving the language call up would alter the order in the main process, which the class comment describes as fixed. So I work out the answer once, keep it in a local boolean, and test it on either side of setAppLanguage. The main process then runs exactly the same calls in the same sequence.

To decide what the main process is, I compare the current process name with getApplicationInfo().processName rather than with the package name. The two usually match, but a manifest can give the whole application a custom process name, and a comparison with the package name would then treat the real main process as secondary and skip its camera setup. The application info carries the declared default, so it is right in both cases.

Getting the current name depends on the platform level. From API 28 on, Application.getProcessName() answers directly. Below that I look for the entry whose pid equals Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). That list may be null, and in principle may lack our own entry, so the lookup can end without a name. I treat an unknown name as the main process: repeating some setup is today's behaviour, while leaving the real main process without a camera agent or base URL would be a new fault.

Take an app whose default process name is com.xy.domes.app. In a process called com.xy.domes.app:push, the present lines run both camera calls, the language call and createDefulUrl. With the check, the names differ, the boolean is false, and of those four only setAppLanguage runs. In the process called com.xy.domes.app the names are equal and all four run as before. On an older device where the process list comes back null, the name is null, the boolean is true, and again all four run.

The WeChat pay and entry classes read only the static APP_ID from this class, which does not depend on onCreate, so they are unaffected. One thing still has to be checked: whether any component declared with its own android:process opens the camera or makes requests that rely on the default base URL. I think that is unlikely, but such a component would need its setup done explicitly. The class comment also has to change, because it says onCreate sets up all the helpers without qualification.

A test should pin down three situations: a matching name runs everything in the current order, a different name runs the configuration and language calls but neither the camera calls nor createDefulUrl, and a missing name behaves like the main process. A default process name that differs from the package name deserves a case of its own, since that is where a comparison with the package name would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Application class that sets app-wide defaults. A static block registers the pull-to-refresh
  * header and footer factories used by SmartRefreshLayout. onCreate sets up the language, base
- * configuration, camera and HTTP base URL helpers in a fixed order. attachBaseContext wraps the
+ * configuration, camera and HTTP base URL helpers in a fixed order; the camera and base URL steps
+ * run in the main process only. attachBaseContext wraps the
  * base context through MultiLanguages so resources resolve with the chosen language.
  */
 package com.xy.domes.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +25,7 @@
 import com.xy.domes.dthttp.HttpBaseUrlSelect;
 import com.xy.domes.multilanguages.MultiLanguages;
 
+import java.util.List;
 import java.util.Locale;
 
 public class dtApp extends MultiDexApplication {
@@ -60,10 +65,17 @@
         // The configuration receives the application in create before prepare is called.
         ApplicationConfig.getInstance().create(this);
         ApplicationConfig.getInstance().prepare();
-        CustomCameraAgent.init(this);
-        CustomCameraAgent.openLog();
+        // onCreate runs once in every process of the app. The camera and the base URL only serve
+        // the main process, the language is needed in all of them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            CustomCameraAgent.init(this);
+            CustomCameraAgent.openLog();
+        }
         MultiLanguages.setAppLanguage(this,Locale.CHINESE);
-        HttpBaseUrlSelect.createDefulUrl(this);
+        if (mainProcess) {
+            HttpBaseUrlSelect.createDefulUrl(this);
+        }
     }
 
     @Override
@@ -73,6 +85,32 @@
         super.attachBaseContext(MultiLanguages.attach(base));
     }
 
+    // Compares with the declared default process, which may differ from the package name. An
+    // unknown process counts as the main one, so that its setup is never skipped by mistake.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    // Returns null when the system does not tell the name of this process.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public Application getApplication() {
         return this;
     }
